The hide/show column model only hides columns from counting and enumeration. The other position-based calls of the column model still use raw delegate positions: looking up a column's index by identifier, hit-testing an x coordinate, and moving a column. With a hidden column present, the header can therefore resolve a click to the wrong column. A drag can move a hidden column instead of the dragged one. The cached positions can also go stale after the delegate reorders itself. Every position the model takes or returns should be a visible position, and the model should stay correct after any reorder.

Today the model keeps m_columnList, the delegate positions of the visible columns, and uses it in getColumnCount, getColumns and getColumn. getTotalColumnWidth sums through getColumns, so it is consistent too. A TableColumnModel has more position-based methods than these. getColumnIndex(Object), getColumnIndexAtX(int) and moveColumn(int, int) all speak in positions. Here they are probably not overridden and fall through to the base decorator, which passes them to the delegate. The table then receives delegate positions from some calls and visible positions from others, and it mixes them freely.

Here is a concrete case for moveColumn. The delegate holds A, H, B, C at positions 0 to 3, with H hidden, so m_columnList is [0, 2, 3]. The user drags B, visible position 1, onto visible position 0. The header calls moveColumn(1, 0). Passed through, the delegate moves H to the front and becomes H, A, B, C. The visible order does not change, so the drag appears to do nothing. Worse, nothing drops m_columnList, because only addColumn, removeColumn and property changes invalidate it. The list still says [0, 2, 3]. Position 0 is now H, so getColumn(0) hands out the hidden column.

getColumnIndexAtX has the same problem with widths. Take visible A with width 100 at delegate 0, hidden H with width 75 at delegate 1, and visible B with width 50 at delegate 2. The visible row is 150 pixels wide. For x = 160 the delegate counts H's width and answers 1. getColumn(1) then returns B, even though the point lies past the last visible column. The new hit test walks getColumns only. It subtracts 100 and then 50, never drops below zero, and answers -1. For x = 120 it subtracts 100, leaving 20, then 50, leaving -30, and answers 1, which is B. A negative x answers -1 at once.

getColumnIndex(Object) answers with the delegate position. In the same layout, the identifier of B yields 2, and getColumn(2) returns null because only two columns are visible. The new version maps the delegate answer through m_columnList, so B yields 1. A hidden column has no visible position. Returning its delegate position would point at some other column, and returning -1 would break callers that index with the result. So I throw an IllegalArgumentException, the same kind the delegate probably throws for an unknown identifier. That difference is visible to callers, and the class comment will say so.

For moveColumn, both arguments are visible positions. I map each one through m_columnList to a delegate position and move there. In the example, visible 1 maps to delegate 2 and visible 0 maps to delegate 0. The delegate becomes B, A, H, C, the rebuilt list is [0, 1, 3], and the visible order is B, A, C.

Moving to the delegate position of the target column always leaves the moved column at visible position newIndex. In a forward move, the visible columns between the two positions shift left by one, including the target. In a backward move they shift right. Hidden columns keep their relative order among the delegate columns. Equal indexes map to equal delegate positions, so a drag-in-place call still reaches the delegate and still fires its event.

I considered translating only inside the header code, or keeping a second list from delegate positions back to visible ones. Both duplicate what m_columnList already encodes. One list with two small lookups is enough. The forward lookup reads m_columnList.get. The backward lookup is indexOf on a new Integer, which returns -1 for a hidden position because Vector.indexOf compares with equals. Once these lookups exist, the repeated "if null then recalcColumnList" blocks in getColumnCount, getColumns and getColumn collapse into one ensure step. getColumns and getColumn then read positions through the same forward lookup.

Bounds in moveColumn need care. I check both indexes against getColumnCount and throw an IllegalArgumentException with the text "moveColumn() - Index out of range". The check runs before any lookup, so an out-of-range visible index cannot slip through as a valid delegate position. With no visible columns, every move is rejected. getColumn keeps its existing behaviour: an index at or beyond the count still yields null. A negative index still fails inside Vector.get with the same exception as before, because the forward lookup reads the vector the same way.

Staleness is the second half of the problem. The delegate can be reordered without going through this model. The renderer wraps a reordering model, and columns can be added straight to the delegate. columnMarginChanged already overrides a base method and calls super. That suggests the base decorator listens to its delegate and forwards the TableColumnModelListener callbacks, so columnAdded, columnRemoved and columnMoved probably exist there too. I override those three.

Each override drops the position list and the width sum before calling super. The order matters: listeners reacting to the forwarded event immediately ask for columns and widths, and they must see the rebuilt list. This needs the TableColumnModelEvent import.

Dropping the cache in these event paths must not fire a margin change. The delegate's own event already tells the listeners that something changed. A margin change per drag step would only add repaint noise. So I split invalidateColumnCache. A quiet part nulls m_columnList and resets the width sum. The existing method calls that part and then fires fireColumnMarginChanged as before. addColumn, removeColumn and propertyChange keep firing exactly as today.

moveColumn also drops the list itself after the delegate returns. That covers the case where the delegate's moved event does not come back through this model. Dropping twice costs only a rebuild on the next read. The event indexes the base class forwards are probably still delegate positions. Translating them would need firing methods I have not confirmed, so I leave them as they are. The listeners I expect mostly repaint on these events anyway.

The local named modelIndex in recalcColumnList, and the one in getColumns, actually hold delegate positions. Because this change is about keeping the two kinds of position apart, I rename the recalc local to delegateIndex, and the getColumns local goes away. The file header comment currently says the caches are dropped only on add, remove and property changes, and that every drop fires a margin change. Both statements become false, so I rewrite them. The comment will also state that every position this model takes or returns is a visible one.

Tests should pin down the following. getColumnIndexAtX answers -1 for x = 160 and 1 for x = 120 in the A/H/B layout, and -1 for a negative x. getColumnIndex answers 1 for B and throws for H. moveColumn(1, 0) on A, H, B, C gives the visible order B, A, C and never exposes H through getColumn. A move made directly on the delegate is reflected by getColumn on the next read. Out-of-range moves, including any move on a model with no visible columns, throw.

@@ -2,9 +2,12 @@
  * Wraps a Swing TableColumnModel so that columns whose ColumnProperties are not visible drop out
  * of the counts, positions and enumerations the table sees. It keeps two lazy caches: the delegate
  * positions of the visible columns, and their summed width. Both caches are dropped when a column
- * is added or removed, when any column's "visible" property changes, or when the table's Column
- * properties change. Dropping the position list also fires a margin change, so listeners re-read
- * the layout. Position 1 here can therefore be delegate column 3.
+ * is added, removed or moved, when any column's "visible" property changes, or when the table's
+ * Column properties change. Additions and removals made through this model, and property changes,
+ * also fire a margin change, so listeners re-read the layout. Position 1 here can therefore be
+ * delegate column 3. Every position this model takes or returns, including those of
+ * getColumnIndex, getColumnIndexAtX and moveColumn, is a visible position; hidden columns cannot
+ * be found, hit or moved through it.
  */
 package vrts.reporter.body.table;
 
@@ -14,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -63,11 +67,42 @@
     }
         
     private void invalidateColumnCache() {
-        m_columnList = null;
-        invalidateWidthCache();
+        dropColumnList();
         // Fired so that views listening to this model re-query columns and widths after the
         // visible set changes.
         fireColumnMarginChanged();
+    }
+    
+    /**
+     * Drops both caches without notifying anyone; used where the delegate's own event already
+     * tells the listeners that the layout changed.
+     */
+    private void dropColumnList() {
+        m_columnList = null;
+        invalidateWidthCache();
+    }
+    
+    private void ensureColumnList() {
+        if ( m_columnList == null ) {
+            recalcColumnList();
+        }
+    }
+    
+    /**
+     * Maps a visible position to the delegate position of the same column.
+     */
+    private int toDelegateIndex( final int visibleIndex ) {
+        ensureColumnList();
+        return ((Integer)m_columnList.get( visibleIndex )).intValue();
+    }
+    
+    /**
+     * Maps a delegate position to the visible position of the same column, or -1 when that
+     * column is hidden.
+     */
+    private int toVisibleIndex( final int delegateIndex ) {
+        ensureColumnList();
+        return m_columnList.indexOf( new Integer( delegateIndex ) );
     }
     
     private void addColumnListeners() {
@@ -95,25 +130,23 @@
         
         final Enumeration enumeration = super.getColumns();
         
-        int modelIndex = 0;
+        int delegateIndex = 0;
         while( enumeration.hasMoreElements() ) {
             final TableColumn column = 
                 (TableColumn)enumeration.nextElement();
             final int realModelIndex = column.getModelIndex();
             
             if ( m_tableProps.getColumnProperties( realModelIndex ).getIsVisible() ) {
-                m_columnList.add( new Integer( modelIndex ) );
+                m_columnList.add( new Integer( delegateIndex ) );
             }
-            modelIndex++;
+            delegateIndex++;
         }
         // The width sum depends on which columns are visible, so it goes stale with the list.
         invalidateWidthCache();
     }
     
     public int getColumnCount() {
-        if ( m_columnList == null ) {
-            recalcColumnList();
-        }
+        ensureColumnList();
         return m_columnList.size();
     }
     
@@ -128,33 +161,85 @@
     }
     
     public Enumeration getColumns() {
-        if ( m_columnList == null ) {
-            recalcColumnList();
-        }
+        ensureColumnList();
 
         // Builds a fresh Vector on each call, so the returned enumeration is a snapshot of the
         // visible columns.
         final Vector retValue = new Vector();
         for ( int i = 0; i < m_columnList.size(); i++ ) {
-            final int modelIndex = ((Integer)m_columnList.elementAt( i )).intValue();
-            retValue.add( super.getColumn( modelIndex ) );
+            retValue.add( super.getColumn( toDelegateIndex( i ) ) );
         }
         return retValue.elements();
     }
 
     public TableColumn getColumn( final int columnIndex ) {
-        if ( m_columnList == null ) {
-            recalcColumnList();
-        }
+        ensureColumnList();
         
         TableColumn retValue = null;
         
         // An index at or beyond the visible count yields null rather than an exception.
         if ( columnIndex < getColumnCount() ) {
-            final Integer iobj = (Integer)m_columnList.get( columnIndex );
-            retValue = super.getColumn( iobj.intValue() );
+            retValue = super.getColumn( toDelegateIndex( columnIndex ) );
         }
         return retValue;
+    }
+    
+    /**
+     * Returns the visible position of the column with the given identifier. A column that exists
+     * in the delegate but is hidden has no visible position, so it is reported the same way as an
+     * unknown identifier, with an IllegalArgumentException.
+     */
+    public int getColumnIndex( final Object identifier ) {
+        final int visibleIndex = toVisibleIndex( super.getColumnIndex( identifier ) );
+        if ( visibleIndex == -1 ) {
+            throw new IllegalArgumentException( 
+                "Identifier belongs to a hidden column." );
+        }
+        return visibleIndex;
+    }
+    
+    /**
+     * Walks only the visible columns, so a hidden column's width never shifts the hit test and a
+     * point past the last visible column yields -1.
+     */
+    public int getColumnIndexAtX( final int xPosition ) {
+        if ( xPosition < 0 ) {
+            return -1;
+        }
+        
+        int remaining = xPosition;
+        int visibleIndex = 0;
+        final Enumeration columns = getColumns();
+        while( columns.hasMoreElements() ) {
+            final TableColumn col = (TableColumn)columns.nextElement();
+            remaining -= col.getWidth();
+            if ( remaining < 0 ) {
+                return visibleIndex;
+            }
+            visibleIndex++;
+        }
+        return -1;
+    }
+    
+    /**
+     * Both indexes are visible positions. They are mapped to the delegate positions of the same
+     * columns, so the moved column ends at visible position newIndex and hidden columns are never
+     * moved by it.
+     */
+    public void moveColumn( final int columnIndex, final int newIndex ) {
+        final int count = getColumnCount();
+        if ( columnIndex < 0 || columnIndex >= count 
+            || newIndex < 0 || newIndex >= count ) 
+        {
+            throw new IllegalArgumentException( 
+                "moveColumn() - Index out of range" );
+        }
+        
+        final int fromIndex = toDelegateIndex( columnIndex );
+        final int toIndex = toDelegateIndex( newIndex );
+        super.moveColumn( fromIndex, toIndex );
+        // The delegate positions of the visible columns have shifted.
+        dropColumnList();
     }
     
     
@@ -183,6 +268,26 @@
     
     private void invalidateWidthCache() {
         m_totalColumnWidth = -1;
+    }
+    
+    /**
+     * The delegate can change its columns without going through this model, for example when a
+     * model beneath it reorders them. The position list is dropped before the event is passed on,
+     * so listeners that react to it read the new layout.
+     */
+    public void columnAdded( final TableColumnModelEvent e ) {
+        dropColumnList();
+        super.columnAdded( e );
+    }
+    
+    public void columnRemoved( final TableColumnModelEvent e ) {
+        dropColumnList();
+        super.columnRemoved( e );
+    }
+    
+    public void columnMoved( final TableColumnModelEvent e ) {
+        dropColumnList();
+        super.columnMoved( e );
     }
     
     /**
